When a cut or revise job ends, the screen that started it learns very little. On the cut screen, any failure whose message is not exactly cut_err only closes the loading dialog: neither the user nor the screen is told. The values a job emits are thrown away too. A screen should be able to ask to be told how its job ended: on success with the last emitted value, on failure with the error and whether the user has already seen a message. Screens that do not ask must behave exactly as today.

This observer stands between a background image job and the screen that waits for it. It closes the loading dialog and does one fixed thing per type: `cutImageOK()` or a message for type 0, a result plus `finish()` or a message for any other type. Beyond those fixed steps, nothing about the outcome gets back to whoever subscribed.

The gap is widest in the type 0 branch of `onError`. It dismisses the dialog, compares the message with "cut_err", and shows `R.string.cut_error_p` only on an exact match. Everything else falls through to a bare return. The comment there admits that the user is told nothing, and the screen gets no call either, so it cannot offer another attempt or put its controls back.

The second gap is in `onNext`. The value is cast to `Boolean` for type 0 and to `String` otherwise, put in a local variable, and dropped. A cut job that emits `false` and then completes still goes to `cutImageOK()`, and no one can notice the `false`. Likewise, a path emitted by a revise job never reaches anyone through this class.

I could show a message for every type 0 failure, or treat `false` as a failed cut. Both would change what the present screens do, and I can't justify that from here: the silence may be deliberate for some errors, and whether `false` means failure depends on the job, which still has to be checked. An opt-in listener gives a screen the facts and leaves the policy to the screen. So I add a nested `OutcomeListener` with one method for a finished job and one for a failed job, passed through a third constructor argument.

The two-argument constructor stays and delegates with a null listener. CutPicture2Activity subscribes with `CutResultObserver(this, 0)` and PictureReviseActivity with `new CutResultObserver(this, 1)`, so both keep compiling and get the same handling as now. Null simply means that nobody asked, and two small private helpers hold that check so that the four endings need only one call each. The listener field is private, since no other class has a reason to read it.

The failure callback needs more than the throwable. For type 0 the observer sometimes shows its own message and sometimes does not, and a listener that always showed one would double up on "cut_err". Making each screen repeat the string comparison would spread that rule around. I therefore pass a `reported` flag, computed once from the same comparison that decides whether to show the text. In the other branch `R.string.revision_error` is always shown, so the flag is always true there.

On order, the listener is called last in every branch. For the revise screen this means that `setResult` and `finish()` have already run, so the listener can't use the callback to alter the returned extras in time. I accept that because the alternative is worse: a listener that throws before `finish()` would leave the screen open with its result set. Calling it last means the built-in work is complete whatever the listener does, and the interface comment says so, because a caller could otherwise expect the screen to be still open.

For the emitted value I keep only the latest one, in a field assigned in `onNext`. The cast stays in the same statement, ahead of the assignment, so a value of the wrong type still throws `ClassCastException` and never gets stored. A job that completes without emitting leaves the field null, and the listener receives null, which the comment states. The parameter type is `Object`, because one class serves both kinds of value; splitting it into two typed listeners would be more machinery than two screens need.

Take type 0 and an `IOException` with the message "disk full". Today the dialog closes, the comparison is false, and the method returns with nothing further. With a listener, the dialog closes, still no built-in message appears, and `onJobFailed` receives that exception with `reported` false. If the message is "cut_err" instead, the cut error text is shown as before and the listener then gets `reported` true. A null message counts as no match, since the constant is on the left of `equals`.

Now take type 0 emitting `true`, then `false`, then completing. Today both values vanish and `cutImageOK()` runs. Afterwards `cutImageOK()` still runs, and then `onJobDone` receives `false`. For type 1 emitting "/tmp/a.png", the screen sets its result and finishes exactly as it does now, and the listener is then given that path. The extras still come from the activity's own getters, not from the emitted value.

A test should pin the absence of a listener first: both endings for both types must run without one and keep their present effects. Next come the four callbacks, checking that each fires once and after the built-in handling, with the `reported` values above and a case for a null message. The last-value rule needs a case with several emissions and one with none. Three comments also have to change, since they say that values are discarded, that a value is never used, or that an unmatched failure goes unheard; once a listener can be present, these are no longer accurate.

@@ -3,8 +3,9 @@
  * screens. Type 0 serves CutPicture2Activity, and any other type serves PictureReviseActivity. On
  * subscribe, the disposable is added to the activity's CompositeDisposable and the loading dialog
  * is shown. On completion or error the dialog is dismissed and the outcome is handed on or
- * reported. Values given to onNext are cast and then discarded, so only completion signals
- * success.
+ * reported. Values given to onNext are cast but never decide the outcome, so only completion
+ * signals success. A caller that needs more can pass an OutcomeListener, which is told how the
+ * job ended and, on success, the last value it emitted.
  */
 package com.ws.lite.ralsalor.activity.main.cut_v2;
 
@@ -20,10 +21,44 @@
 public final class CutResultObserver implements Observer {
     public final int type;
     public final BaseActivity activity;
+    private final OutcomeListener listener;
+    private Object lastValue;
+
+    /*
+     * Lets a screen react to the end of the job. It is called after the dialog is dismissed and
+     * the handling for the type has run, so on success the revise screen has already been told
+     * to finish.
+     */
+    public interface OutcomeListener {
+        // lastValue is a Boolean for type 0 and a String for any other type, or null if the job
+        // completed without emitting anything.
+        void onJobDone(Object lastValue);
+
+        // reported is true if the user has already been shown a message about this failure.
+        void onJobFailed(Throwable error, boolean reported);
+    }
 
     public CutResultObserver(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, null);
+    }
+
+    // outcomeListener may be null, in which case only the handling for the type runs.
+    public CutResultObserver(BaseActivity baseActivity, int i, OutcomeListener outcomeListener) {
         this.type = i;
         this.activity = baseActivity;
+        this.listener = outcomeListener;
+    }
+
+    private void notifyDone() {
+        if (this.listener != null) {
+            this.listener.onJobDone(this.lastValue);
+        }
+    }
+
+    private void notifyFailed(Throwable error, boolean reported) {
+        if (this.listener != null) {
+            this.listener.onJobFailed(error, reported);
+        }
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
@@ -34,6 +69,7 @@
                 CutPicture2Activity cutPicture2Activity = (CutPicture2Activity) baseActivity;
                 cutPicture2Activity.loading.dismiss();
                 cutPicture2Activity.cutImageOK();
+                notifyDone();
                 return;
             default:
                 PictureReviseActivity pictureReviseActivity = (PictureReviseActivity) baseActivity;
@@ -42,6 +78,7 @@
                 // and RevisionPath, and only then is the screen closed.
                 pictureReviseActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("NewPath", PictureReviseActivity.getNewPath(pictureReviseActivity)).putExtra("RevisionPath", PictureReviseActivity.getRevisionPath(pictureReviseActivity)));
                 pictureReviseActivity.finish();
+                notifyDone();
                 return;
         }
     }
@@ -55,16 +92,18 @@
                 cutPicture2Activity.loading.dismiss();
                 // Only an error whose message is exactly cut_err shows a message. Any other
                 // failure, including one with a null message, just dismisses the dialog without
-                // telling the user.
-                if ("cut_err".equals(it.getMessage())) {
+                // telling the user, and only the listener, if there is one, hears of it.
+                boolean reported = "cut_err".equals(it.getMessage());
+                if (reported) {
                     cutPicture2Activity.show(cutPicture2Activity.getString(R.string.cut_error_p));
-                    return;
                 }
+                notifyFailed(it, reported);
                 return;
             default:
                 PictureReviseActivity pictureReviseActivity = (PictureReviseActivity) baseActivity;
                 PictureReviseActivity.getLoading(pictureReviseActivity).dismiss();
                 pictureReviseActivity.show(R.string.revision_error);
+                notifyFailed(it, true);
                 return;
         }
     }
@@ -73,12 +112,12 @@
     public final void onNext(Object value) {
         switch (this.type) {
             case 0:
-                // The cast still runs, so an emission of the wrong type throws ClassCastException
-                // even though the value is never used.
-                Boolean result = (Boolean) value;
+                // The cast runs before the value is kept for the listener, so an emission of the
+                // wrong type throws ClassCastException and is never stored.
+                this.lastValue = (Boolean) value;
                 return;
             default:
-                String path = (String) value;
+                this.lastValue = (String) value;
                 return;
         }
     }
